The test list keeps asking the server for more pages forever. Even after a page comes back with fewer than ten items, every further load-more sends another request for an empty page and bumps the page index. Once the last page has arrived, load-more should stop calling the server, until the next successful refresh.

Today fetchTests always builds a request. A load-more asks for page mLastIndex with a page size of 10. In onNext, mLastIndex is incremented whatever the response holds. Nothing records that the server has run out of tests. A short page is the only sign the list is complete, and it is thrown away. As a result, each later scroll to the bottom sends a request for a page past the end, appends nothing, and pushes mLastIndex further ahead.

I want the presenter to remember whether the last page it received was full. A boolean field set in onNext, true when the batch size reaches the page size, is the simplest way. It is updated only when a response arrives, so it follows the same rule as mLastIndex. A failed refresh leaves both alone. I also want to replace the literal 10 with a constant, so the request size and the short-page test cannot drift apart. I considered asking the view to disable load-more instead. That would need a new method on the view contract, which other code implements. Skipping the request inside the presenter keeps the change local. When a load-more is skipped, the presenter still calls endLoadMore, which is what doAfterTerminate would have done. That way the view's load-more indicator is released the same way as after a real request.

Edge cases: the flag starts true, so the first load-more, before any refresh, still sends a request. A refresh is never skipped and always asks for page 1. A refresh that returns an empty or short list sets the flag to false right away. A page of exactly ten items still counts as full, so one more request follows and may come back empty. That request then sets the flag to false. The header comment says every call asks for a page, so it needs a sentence about the skipped case.

Example: a refresh returns 10 items, leaving mLastIndex at 2 and the flag true. A load-more for page 2 returns 4 items, leaving mLastIndex at 3 and the flag false. On the next load-more, the present code requests page 3. The new code sends nothing, calls endLoadMore, and mLastIndex stays at 3. A test should pin down that sequence and check that a later refresh re-enables load-more.

@@ -4,6 +4,8 @@
  * call either restarts from page 1 or asks for the next page, then appends the results to the same
  * list and pushes it back. The loading indicators depend on the mode. A non-pull refresh shows the
  * full loading state, any refresh ends with hideLoading, and a load-more ends with endLoadMore.
+ * Once a page comes back with fewer than ten items, a load-more sends no request and only ends the
+ * load-more state; the next successful refresh allows load-more again.
  */
 package com.sylavik.wisdom.mvp.home.presenter;
 
@@ -45,6 +47,12 @@
      * when a request is sent.
      */
     private int mLastIndex = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Like mLastIndex, it
+     * changes only when a response arrives.
+     */
+    private boolean mHasMore = true;
+    private static final int PAGE_SIZE = 10;
     private List<OnlineTest> mTests = new ArrayList<>();
 
     @Inject
@@ -71,11 +79,16 @@
     }
 
     public void fetchTests(boolean isRefresh, boolean isPull) {
+        if (!isRefresh && !mHasMore) {
+            // The last page was short, so there is nothing more to ask for.
+            mRootView.endLoadMore();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // A refresh always asks for page 1, whatever mLastIndex holds; a load-more uses
         // mLastIndex.
         map.put("page", isRefresh ? 1 : mLastIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("courseId", 0);
         map.put("studentId", CommonUtils.getCurrentID());
         mModel.getTests(map)
@@ -109,6 +122,7 @@
                             mLastIndex = 1;
                         }
                         ++mLastIndex;
+                        mHasMore = tests.size() >= PAGE_SIZE;
                         mTests.addAll(tests);
                         mRootView.updateTests(mTests);
                     }
